Skipping a cutscene skips far more than the cutscene. The skip key currently runs every remaining command of the script at once. A script that shows a cutscene and then goes on, with later camera moves, messages, a key prompt or the level result, loses all of that as soon as the player skips the opening part.

The player should be able to cut short only the cutscene that is playing. The script should then carry on from the point where that cutscene ends, with its usual timing. The existing full skip must keep working as it does now.

Today there is a single way to cut a script short: skip(). It sets finishing and clears the dialog, pan and screen waits. On the next advance, runSteps walks each track in turn and runs its commands without checking the delay, because the test is `clock[t] < delay && !finishing`. It does not stop until commandsLeft reaches zero. Once finishing is set, nothing in the file clears it until start() runs again. So "skip" always means "the whole script". The only thing the script can control is whether skipping is allowed at all, through op 32 and the cutscene flag set by op 3.

That is fine for a script that is a single cutscene. It breaks down when a script turns the cutscene on with op 3, off with op 4, and then keeps going. The commands after op 4 are ordinary play: a camera pan, a typed message, a timed key prompt, even op 10 or op 20. With finishing set, all of them fire in the same frame. Op 113 is not started at all, since it checks !finishing, and op 14 sets mapTutorialActive to false. Skipping the intro therefore silently removes gameplay that was never part of the cutscene.

What I want is a second, narrower skip. It runs only up to the op that ends the running cutscene, drops the waits on the way there, and then hands the rest of the script back to the normal clock. skip() keeps its meaning exactly. GameCanvas calls it, its loop `while (!activeScript.isFinished())` relies on it, and tests call it directly. So the new behaviour belongs in a separate public method, skipCutscene(), which I name because GameCanvas will have to call it.

The obvious shortcut would be to keep the finishing loop in runSteps and just stop it at op 4. That gives wrong timing. The loop runs all of track 0 before it touches track 1. If track 0 holds op 4 and track 1 has a command due before it, track 1 would either not have run yet or would run every one of its commands afterwards, including those due long after the cutscene. The loop also does `clock[t] -= delay` against a clock that never moved, which leaves clocks deeply negative and delays the rest of the script by the skipped time. For that reason the skip needs its own fast-forward. It takes the track whose next command is due soonest, moves every track's clock by that gap, runs that one command, and repeats until inCutscene goes false or no track has commands left.

Here is a worked example. Track 0 holds one command, delay 1000, op 4. Track 1 holds two commands, delay 400 with op 21 and delay 1000 with another op 21, and skipCutscene is called with all clocks at 0. The fast-forward sees track 0 due in 1000 and track 1 due in 400, so it moves all clocks by 400 and runs track 1's first command, leaving clock 0 at 400 and clock 1 at 0. Next it sees 600 for track 0 and 1000 for track 1. It moves the clocks by 600 and runs op 4, which leaves clock 1 at 600, and it stops there. Track 1's second command then runs after another 400 ms of normal play, exactly when it would have run without the skip. Under the present skip(), the same script would run op 4 and both of track 1's commands in one frame.

If a command is already overdue, its gap is zero or negative. In that case the clocks are left alone, the command runs, and its clock keeps the overshoot just as the normal loop does. Ties go to the lower track index because the comparison is strict. That matches the normal pass, which also reaches lower tracks first. Every pass of the loop consumes one command, so the loop cannot spin forever even if a script never turns the cutscene off. In that case the tracks simply run out, and I clear the flags at the end.

The cutscene should end exactly at op 4, not at the end of the command that holds it. A command may go on after op 4 with a dialog box, a pan or a key prompt that the player is meant to see. So case 4 in run clears finishing and the new flag immediately. The remaining ops of the same command then see !finishing, and waitPan, waitScreen, the tutorial and the key prompt behave normally. The fast-forward loop then sees inCutscene false and stops. The flag clearing at the end of the fast-forward is only there for the case where the tracks run out first.

Dialogs and bubbles inside the skipped part must not open. The present guard is only `!dismissed`, and dismissed is set by GameCanvas when the player skips. I cannot reuse dismissed, because it stays set and would silence every later dialog of the script. I add `!toCutsceneEnd` to that condition instead. This leaves skip()'s behaviour untouched, and dialogs after op 4 open as usual. A bubble that is already up when the player skips is dropped before the fast-forward starts, so render stops drawing it.

Some states should make skipCutscene refuse, returning false. It refuses outside a cutscene and when op 32 has not allowed skipping, which is the same condition that drives skipLabelShown. It also refuses while a timed key prompt is running. In that state runSteps polls updateKeyPrompt and returns on 3 before reaching any track, and I have no way here to close the prompt in GameCanvas. The map tutorial is the other blocking state. There I must test `waitTutorial && GameCanvas.mapTutorialActive` rather than waitTutorial alone, because waitTutorial is only reset in start() or by a later op 14 run while finishing, and checking it alone would block the skip for the rest of the script after any tutorial. Both of these are things the player is meant to do, so refusing is also the right behaviour. The boolean result lets the caller tell the player that nothing happened.

Like skip(), the new method clears waitDialog. An open box stays as GameCanvas.activeDialog until the player shuts it, so the caller should close it, probably the same way it does after skip(). The time passed to the advance that performs the fast-forward is not added to any clock. That advance returns right after the fast-forward, and the next advance continues from the clocks the fast-forward left behind. A single frame's worth of delay is not noticeable.

skip() also has to clear the new flag. Otherwise a full skip pressed after a cutscene skip, before the next advance, would still take the fast-forward branch and stop at op 4, turning the full skip into a partial one. start() resets the flag together with the other wait flags.

The class comment and the comment on finishing describe skipping as running the whole script. Both get a sentence about the partial skip so that they stay true.

A test should pin down several things. skipCutscene returns false outside a cutscene and without op 32. After it, op 4 has run and inCutscene is false, but commands that come after op 4 in a later command have not run, and they still run once their delay passes under ordinary advance calls. In the two-track case above, track 1's second command runs only after 400 further ms. A dialog op before op 4 leaves activeDialog untouched. Calling skip() after skipCutscene still leads to isFinished becoming true.

@@ -8,6 +8,8 @@
  * ops. Track type 0 acts on the world, 1 on the player, 2 on the unit whose uid the track header
  * holds, 3 on that unit only while it is listed this frame. A step that waits (a dialog box waiting
  * for a key, a speech bubble, a camera pan, the screen closing) holds the whole script.
+ * skip() runs the rest of the script at once; skipCutscene() runs only up to the end of the running
+ * cutscene (op 4), taking the tracks' commands in time order, and the script goes on from there.
  *
  * Ops and their operands (s16 little-endian unless noted; px = pixels):
  * 1 take control, 2 give it back, 3 cutscene on (letterbox), 4 cutscene off, 5 fade to black,
@@ -32,6 +34,7 @@
     boolean playerInControl = true;
     /**
      * Set by skip(): the next advance runs the rest of the script at once and nothing waits.
+     * skipCutscene() sets it only until the cutscene ends.
      */
     boolean finishing;
     /**
@@ -63,6 +66,11 @@
     private boolean waitTutorial;
     /** The timed key prompt (op 113) runs; GameCanvas.updateKeyPrompt gives its result. */
     private boolean waitKeyPrompt;
+    /**
+     * Set by skipCutscene(): the next advance runs the tracks in time order, without waits, only up
+     * to the op that turns the cutscene off (op 4); the rest of the script then runs as usual.
+     */
+    private boolean toCutsceneEnd;
     private Actor bubble;
 
     /**
@@ -106,6 +114,7 @@
         waitScreen = false;
         waitTutorial = false;
         waitKeyPrompt = false;
+        toCutsceneEnd = false;
         bubble = null;
     }
 
@@ -126,6 +135,11 @@
     private void runSteps(int time) {
         waitPan = false;
         waitScreen = false;
+        if (toCutsceneEnd) {
+            bubble = null;
+            fastForward();
+            return;
+        }
         if (bubble != null) {
             if (bubble.isStarted() && !finishing) {
                 bubble.advance();
@@ -162,6 +176,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the skipped cutscene: every track's clock moves on to the command due soonest, which
+     * runs, until op 4 ends the cutscene or the tracks run out. Ties go to the lower track.
+     */
+    private void fastForward() {
+        while (inCutscene) {
+            int due = -1;
+            int wait = 0;
+            for (int t = 0; t < tracks.length; t++) {
+                if (commandsLeft[t] > 0) {
+                    int w = (GameCanvas.readShort(tracks[t], next[t]) & 0xFFFF) - clock[t];
+                    if (due < 0 || w < wait) {
+                        due = t;
+                        wait = w;
+                    }
+                }
+            }
+            if (due < 0) {
+                break;
+            }
+            if (wait > 0) {
+                for (int t = 0; t < tracks.length; t++) {
+                    clock[t] += wait;
+                }
+            }
+            clock[due] -= GameCanvas.readShort(tracks[due], next[due]) & 0xFFFF;
+            commandsLeft[due]--;
+            next[due] = run(tracks[due], next[due] + 2);
+        }
+        // Op 4 has already cleared these; they also end here if the tracks ran out first.
+        finishing = false;
+        toCutsceneEnd = false;
     }
 
     /**
@@ -194,6 +242,11 @@
                     inCutscene = false;
                     playerInControl = true;
                     GameCanvas.slideBlackoutBarsOut();
+                    if (toCutsceneEnd) {
+                        // The skipped part is over; the rest of this command already runs as usual.
+                        finishing = false;
+                        toCutsceneEnd = false;
+                    }
                     break;
                 case 5:
                     GameCanvas.setFadeIn();
@@ -291,7 +344,8 @@
                     int last = count > 1 ? readShort(d, q + 2) : first;
                     int ticks = count > 2 ? readShort(d, q + 4) : 0;
                     p = q + 2 * count;
-                    if (!dismissed && (box || speaker != null)) {
+                    // The skipped part of a cutscene opens no dialog box or bubble.
+                    if (!dismissed && !toCutsceneEnd && (box || speaker != null)) {
                         Actor actor = new Actor();
                         if (box) {
                             // A box waiting for a key calls onOpen from setup and onClose when shut.
@@ -390,6 +444,25 @@
         waitDialog = false;
         waitPan = false;
         waitScreen = false;
+        toCutsceneEnd = false;
+    }
+
+    /**
+     * The player cut only the running cutscene short: the next advance runs it up to its end (op 4)
+     * without waits and the script goes on from there as usual. Refused, with false, outside a
+     * skippable cutscene and while the player is in the map tutorial or a timed key prompt, which
+     * are the player's to finish.
+     */
+    boolean skipCutscene() {
+        if (!inCutscene || !skippable || waitKeyPrompt || (waitTutorial && GameCanvas.mapTutorialActive)) {
+            return false;
+        }
+        finishing = true;
+        toCutsceneEnd = true;
+        waitDialog = false;
+        waitPan = false;
+        waitScreen = false;
+        return true;
     }
 
     /**
